The buy-filter tests only cover two paths: the permission is held from the start and the user confirms, or it is missing and the user first refuses and then allows. Nobody checks what happens when the user cancels the call confirmation. Nobody checks that a refusal does not trigger another permission prompt, or that tapping the number again after a refusal asks again. Nobody checks that granting late actually dials. The call check also assumes the last outgoing intent is the call, without checking that exactly one call was placed. These cases are the ones most likely to break when the call flow changes, so they need explicit coverage.

The present tests open the water purifier home with a low-filter reminder, tap "Buy filter" in the pop-up and wait for `BuyFilterActivity`. `callsTheNumberShownAfterConfirming` grants CALL_PHONE before opening the screen, then taps the number, checks the confirmation texts and taps OK. It takes the last entry of `host.external` as the call. That only shows the most recent outgoing intent is a call. It does not show a single call was placed. If the OK handler dialled twice, the test would still pass. If it sent nothing at all, the failure would be an index error rather than a clear assertion.

`noCallWithoutThePhonePermission` checks that tapping the number requests CALL_PHONE. It delivers a denial and checks that no new dialog and no ACTION_CALL intent follow. Then it delivers a grant and checks the confirmation texts. It stops there. The comment "nothing is asked or dialled" is only half enforced: the dialog part is checked, but nothing verifies that the activity does not immediately request the permission again after the refusal. It also never taps OK on the confirmation that appears after a late grant, so the whole late-grant path to an actual call is untested.

Two behaviours have no test at all. The first is tapping Cancel on the confirmation: it should close the dialog and dial nothing. The second is tapping the number again after a refusal: the screen should ask for the permission again rather than dial or do nothing. Both are what a user does in practice, and both are easy to regress if the click handler caches the permission state or wires the buttons the wrong way round.

I want one small helper that filters `host.external` down to the intents whose action is `Intent.ACTION_CALL`, in order. It follows the `stream()` use already in the file. The first test can then assert exactly one call and also keep the old claim, via `assertSame`, that this call is the most recent external intent. The old check therefore stays at full strength. The denial check becomes `callIntents(host).isEmpty()`, which means the same as the present `noneMatch`.

The confirmation string "Call customer service|400-000-0000|Cancel|OK" would now be needed in four places. I lift it into a constant next to the helper rather than repeating the literal. The existing comment explaining the "|" ordering stays above its first use and stays true.

For the refusal, I capture the `ShadowActivity.PermissionsRequest` returned by `getLastRequestedPermission()` right after the click. After the denial and the 300 ms settle, I assert the shadow still reports that same object. A fresh request would produce a new object, so `assertSame` pins down "nothing is asked". This needs `org.robolectric.shadows.ShadowActivity` imported. The repeat-tap test uses the opposite assertion, `assertNotSame`, after a second click, together with a check that the new request again names CALL_PHONE and that nothing was dialled.

For the late grant, the test currently delivers PERMISSION_GRANTED through `onRequestPermissionsResult` but never grants the permission in the shadow application. On a real device the system grants it before the callback runs. If the activity checks `checkSelfPermission` again when OK is tapped, which is probably so, the call would be refused in the test even though the flow is correct. So the test grants CALL_PHONE on the application shadow just before delivering the grant result, as the system would. It then taps OK and expects exactly one call to "tel:400-000-0000". The existing expectation that the confirmation shows with no settle first remains as it is.

The Cancel test grants the permission, opens the screen with a fresh phone, 13800001408, and checks the confirmation texts. It taps "Cancel", settles 300 ms, and asserts the dialog is no longer showing and no call intent exists. It then taps the number again and expects a showing confirmation with the same texts. This proves that cancelling does not leave the screen stuck. I deliberately do not assert whether that second dialog is a new instance, because nothing here tells me whether the activity reuses it. The repeat-refusal test uses 13800001409 so each test keeps its own account, like the existing 1406 and 1407.

Example values: under the present first test, if OK produced two ACTION_CALL intents, `host.external.get(size - 1)` would return the second and every assertion would pass. With the new lines, `callIntents(host)` has size 2 and `assertEquals(1, calls.size())` fails. In the refusal test, if the denial handler called `requestPermissions` again, the current test would pass because only dialogs and calls are checked. With the new lines, `getLastRequestedPermission()` returns a different object than `asked` and `assertSame` fails.

The imports grow by `java.util.List`, `java.util.stream.Collectors`, `ShadowActivity`, `assertFalse` and `assertNotSame`; the two `java.util` imports form a new group of their own, and the rest go in the file's existing groups. The header comment describes the tests one by one, so I rewrite it to cover all four and the late-grant dial. The shared `openFromLowLifeReminder` helper, which other tests may call, stays unchanged, and no existing assertion is dropped or weakened.

@@ -3,9 +3,11 @@
  * shared helper opens home with a supplier that sets filter1_material_remind_status in the
  * device's filter reminder status. It then waits for the pop-up offering to buy a filter and taps
  * that entry. One test grants CALL_PHONE first and expects the number tap to show a confirmation
- * whose OK sends an ACTION_CALL intent for the number. The other leaves the permission ungranted
- * and expects a permission request, with the confirmation appearing only once a granted result is
- * delivered.
+ * whose OK sends exactly one ACTION_CALL intent for the number. Another grants it too but taps
+ * Cancel, expecting the dialog to close with nothing dialled and the number to stay tappable. A
+ * third leaves the permission ungranted and expects a permission request, no new request after a
+ * refusal, and the confirmation appearing only once a granted result is delivered, whose OK then
+ * dials. The last refuses and taps the number again, expecting a fresh permission request.
  */
 package com.gizwits.waterpurifiler.activity;
 
@@ -18,10 +20,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import app.AppHost;
 import app.mmm.airpur.R;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.gizwits.waterpurifiler.activity.WaterPurifilerHomeActivityTest.DID;
 import static com.gizwits.waterpurifiler.activity.WaterPurifilerHomeActivityTest.MAC;
@@ -30,7 +36,9 @@
 import static com.gizwits.waterpurifiler.activity.WaterPurifilerHomeActivityTest.remindStatus;
 import static com.gizwits.waterpurifiler.activity.WaterPurifilerHomeActivityTest.tapText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +58,14 @@
 		return host.waitForFront(BuyFilterActivity.class, 5000);
 	}
 
+	/** The texts of the confirmation shown before calling customer service. */
+	static final String CALL_CONFIRMATION = "Call customer service|400-000-0000|Cancel|OK";
+
+	/** The ACTION_CALL intents the host has sent out so far, in the order they were sent. */
+	static List<Intent> callIntents(AppHost host) {
+		return host.external.stream().filter(i -> Intent.ACTION_CALL.equals(i.getAction())).collect(Collectors.toList());
+	}
+
 	@Test
 	public void callsTheNumberShownAfterConfirming() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -60,13 +76,34 @@
 		assertTrue(confirm.isShowing());
 		// The expected string lists the title, the number and both buttons, separated by "|" in
 		// the order dialogTexts reports them.
-		assertEquals("Call customer service|400-000-0000|Cancel|OK", dialogTexts(confirm));
+		assertEquals(CALL_CONFIRMATION, dialogTexts(confirm));
 		tapText(host, confirm, "OK");
-		// The call is taken to be the most recent external intent, so the list must not be empty
-		// here.
-		Intent call = host.external.get(host.external.size() - 1);
+		// Exactly one call goes out, and it is the most recent external intent.
+		List<Intent> calls = callIntents(host);
+		assertEquals(1, calls.size());
+		Intent call = calls.get(0);
+		assertSame(call, host.external.get(host.external.size() - 1));
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:400-000-0000", call.getDataString());
+	}
+
+	@Test
+	public void cancellingTheConfirmationDialsNothing() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+		AppHost host = new AppHost();
+		assertNotNull(openFromLowLifeReminder(host, "13800001408"));
+		host.click(R.id.buy_filter_phone_num_tv);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals(CALL_CONFIRMATION, dialogTexts(confirm));
+		tapText(host, confirm, "Cancel");
+		host.settle(300);
+		assertFalse(confirm.isShowing());
+		assertTrue(callIntents(host).isEmpty());
+		// The number can still be tapped afterwards and brings the confirmation up again.
+		host.click(R.id.buy_filter_phone_num_tv);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals(CALL_CONFIRMATION, dialogTexts(again));
 	}
 
 	@Test
@@ -78,17 +115,43 @@
 		host.click(R.id.buy_filter_phone_num_tv);
 		// The request is only recorded by the shadow and never answered, so the test delivers the
 		// user's answers itself below.
-		assertEquals(Manifest.permission.CALL_PHONE, shadowOf(buy).getLastRequestedPermission().requestedPermissions[0]);
+		ShadowActivity.PermissionsRequest asked = shadowOf(buy).getLastRequestedPermission();
+		assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
 		// The user refuses: nothing is asked or dialled.
 		buy.onRequestPermissionsResult(9, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
-		// After the denial, a short settle lets any reaction run, and the latest dialog must still
-		// be the one from before the click.
+		// After the denial, a short settle lets any reaction run; the latest dialog must still be
+		// the one from before the click, and no further permission request may have been made.
 		host.settle(300);
 		assertSame(before, ShadowDialog.getLatestDialog());
-		assertTrue(host.external.stream().noneMatch(i -> Intent.ACTION_CALL.equals(i.getAction())));
-		// The user allows it: the confirmation comes up.
+		assertSame(asked, shadowOf(buy).getLastRequestedPermission());
+		assertTrue(callIntents(host).isEmpty());
+		// The user allows it: the system grants the permission and the confirmation comes up.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
 		buy.onRequestPermissionsResult(9, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
 		// No settle comes first: the confirmation is expected as soon as the grant is delivered.
-		assertEquals("Call customer service|400-000-0000|Cancel|OK", dialogTexts(ShadowDialog.getLatestDialog()));
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals(CALL_CONFIRMATION, dialogTexts(confirm));
+		// Confirming then dials the number, just as when the permission was held from the start.
+		tapText(host, confirm, "OK");
+		List<Intent> calls = callIntents(host);
+		assertEquals(1, calls.size());
+		assertEquals("tel:400-000-0000", calls.get(0).getDataString());
+	}
+
+	@Test
+	public void tappingAgainAfterRefusalAsksAgain() {
+		AppHost host = new AppHost();
+		BuyFilterActivity buy = openFromLowLifeReminder(host, "13800001409");
+		assertNotNull(buy);
+		host.click(R.id.buy_filter_phone_num_tv);
+		ShadowActivity.PermissionsRequest first = shadowOf(buy).getLastRequestedPermission();
+		buy.onRequestPermissionsResult(9, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+		host.settle(300);
+		// A second tap on the number asks for the permission once more instead of dialling.
+		host.click(R.id.buy_filter_phone_num_tv);
+		ShadowActivity.PermissionsRequest second = shadowOf(buy).getLastRequestedPermission();
+		assertNotSame(first, second);
+		assertEquals(Manifest.permission.CALL_PHONE, second.requestedPermissions[0]);
+		assertTrue(callIntents(host).isEmpty());
 	}
 }
